Releasing a cache-manipulation permission by uid fails with little to go on. An unknown or already-released uid ends in a bare NullPointerException. A uid that maps to an ordinary shared lock object is removed from the map without trace. Both cases should be logged and reported clearly.

`releaseCacheManipulationPermission(String)` removes whatever `m_Locks` holds for the uid and only then checks the result. There are two bad outcomes, and neither leaves a useful trail. If nothing is mapped, `m_Locks.remove(uid)` returns null and the next call, `po.isEvictionPermissionIndicator()`, throws a NullPointerException. That exception has no message and does not mention the uid. If a shared lock object is mapped, it has already been taken out of the map when the RuntimeException is thrown. Every thread still holding that object now shares a monitor that the manager no longer tracks. Nothing records that this happened or how many users the object had.

I want the report to name the uid and describe the state that was found. The second case damages shared state, so it should also go to a log and not only to whoever catches the exception. The class has no logger yet. I am adding a static one from `java.util.logging`, fully qualified, so no import is needed and no dependency is added. I am not undoing the wrong removal. Putting the object back would change behaviour and race with concurrent `putIfAbsent` calls. Reporting it is the honest fix.

For the missing entry I throw an IllegalStateException with a message in place of the NullPointerException. Callers will notice this change. For the wrong entry I keep the exception type and the existing message prefix, then append the value of `getNumOfUsersAndEmpty()` for the object that was removed. The same interface is already used for that call in `relaseCacheManipObject`. Both failures are logged at severe level before the throw. The successful path still ends in `relaseCacheManipObject(po)` and is untouched.

Example: uid "acct-7" with no entry. Today this raises a NullPointerException with no message. After the change it raises an IllegalStateException whose text contains "uid=acct-7" and says no entry was found. If "acct-7" maps to a live lock object, the message still starts with "releaseCacheManipulationPermission with uid=acct-7 is not a cache-manpulation lock object" and now also reports that the object was removed, along with its count. A test should cover both messages and confirm that a genuine permission still releases without logging.

@@ -16,6 +16,9 @@
  * subjects are used for locking themselves.
  */
 public class EvictableLockManager<T extends ISelfLockingSubject> implements IBasicLockManager<T> {
+    private static final java.util.logging.Logger s_Logger =
+            java.util.logging.Logger.getLogger(EvictableLockManager.class.getName());
+
     /**
      * Keyed by subject uid; each value is either a shared lock object with a user count or a
      * cache-manipulation permission indicator for that uid.
@@ -195,8 +198,22 @@
         // afterwards checks that it was a permission object.
         IEvictableLockObject po = m_Locks.remove(uid);
 
-        if (!po.isEvictionPermissionIndicator())
-            throw new RuntimeException("releaseCacheManipulationPermission with uid=" + uid + " is not a cache-manpulation lock object");
+        if (po == null) {
+            String msg = "releaseCacheManipulationPermission with uid=" + uid
+                    + " found no entry in the lock map; the permission was never granted or was already released";
+            s_Logger.severe(msg);
+            throw new IllegalStateException(msg);
+        }
+
+        if (!po.isEvictionPermissionIndicator()) {
+            // The shared lock object is already out of the map at this point and is not put back;
+            // record its state so the users still holding it can be traced.
+            String msg = "releaseCacheManipulationPermission with uid=" + uid
+                    + " is not a cache-manpulation lock object; a shared lock object was removed from the map (users/empty state="
+                    + po.getNumOfUsersAndEmpty() + ")";
+            s_Logger.severe(msg);
+            throw new RuntimeException(msg);
+        }
 
         relaseCacheManipObject(po);
     }
